Mention highlighting in a comment goes wrong when the mentioned names collide. If two mentioned users share a name, both highlights land on the first place it appears and the second mention stays plain. If one name is the start of another, such as Tom and Tommy, the shorter one is marked inside the longer one and its own place is missed. Each mentioned user should get a separate, correct place in the text. A mention with no place left should get no highlight. Comments whose names do not collide should look as they do today.

Each entry of the mention list is handled on its own in getAtClickString. The loop takes the entry's name, splits the whole content on it and uses the length of the first piece as the start of the span. That is a roundabout way of asking where the name first occurs, and for a single mention it gives the right answer.

The trouble is that nothing carries over from one entry to the next. Every pass searches the untouched content from the beginning, so two entries can arrive at the same characters, and neither pass knows the other has been there. The documentation above the method says that only the first occurrence of a name is marked, which is exactly where the collisions come from.

Take the content "Tom, ask Tom" with two entries that are both named Tom. Splitting gives an empty first piece, so start is 0 for both, and both spans cover 0 to 3. The second Tom, at 9 to 12, stays plain. Two users with the same display name are enough to cause this, and so is one user listed twice, if the server sends it that way; I would have to check whether it does.

The other collision needs no equal names. With the content "Tommy and Tom" and the entries Tom and Tommy, the split for Tom again yields an empty first piece, so its span covers 0 to 3, the front of Tommy. The split for Tommy also starts at 0 and covers 0 to 5. The two spans overlap, and the real Tom at 10 to 13 gets nothing.

What I want is a simple rule: one entry marks one occurrence, and no two entries share a character. To enforce it the loop needs a memory of what is already covered. A BitSet with one bit per character of the content does that with little code, since nextSetBit tells me whether a candidate range touches covered text and nextClearBit tells me where to resume.

The search moves into a small helper, findUnclaimed. It starts at the first indexOf hit and returns it if none of its characters is covered. Otherwise it jumps to the next uncovered position and searches again from there. The jump cannot skip a usable occurrence, because anything starting between the rejected hit and the covered character would also run over that character. It always moves forward, so the loop ends, and when nothing is left the result is -1.

Memory alone does not settle Tom against Tommy. If Tom comes first in the list it would still take 0 to 3, and Tommy would then find its only place blocked, which is worse than today. So the longer names have to choose first. I sort by name length in descending order, and for "Tommy and Tom" that gives Tommy 0 to 5; Tom is then rejected at 0, resumes at 5 and lands on 10 to 13, whichever way round the list is.

The sort works on a copy. The list belongs to the model, and other code may well rely on its order, so reordering it during display would be a nasty side effect. Collections.sort is stable, so entries with names of equal length keep their relative order, and of two users called Tom the first listed one gets the first place. I use it rather than the sort method on List because the latter needs a newer Android API level, and I do not want to raise that question here.

I consider a lighter version that only remembers, per name, where the last hit ended. It repairs the two Toms but does nothing for Tom inside Tommy, because those are different names. Moving one cursor through the content is also tempting, yet it only works if the list follows the order of the text, and nothing in this method promises that.

Another option is a single regular expression that matches all names as alternatives, longest first, and marks every hit. That would change what the feature means: a comment with one Tom entry and the word Tom twice marks only the first today, and under that scheme it would mark both. Whether the second is really a mention is not something the text can tell, so I keep to one place per entry.

Once the helper reports absence directly, the length comparison that guards the setSpan calls has no purpose. Today a missing name makes start equal to the content length, so "hi" with Bob compares 2 against 5 and skips the spans. With findUnclaimed the same input gives -1 and the loop moves on to the next entry before building any span. The end position is computed once and used for both the clickable and the coloured span, so they cannot drift apart. The Pattern import goes too, as indexOf already matches literally and a name with a dot in it needs no quoting.

There is one visible consequence beyond the better placement. If the list holds more entries for a name than the content has places for it, the surplus ones get no span. With "hi Tom" and two Tom entries, both stack on 3 to 6 today; afterwards only the first does. The same applies to Tom when the content holds Tommy and no separate Tom: the front of Tommy is no longer marked a second time. I think that is right, since a highlight on someone else's name is misleading.

Some limits remain, and I accept them. If Tom is the only entry and the content says Tommy, the first three letters are still marked, because no longer name claims them, and demanding word boundaries would be risky for names written in scripts without spaces. Two names of equal length that overlap in the text, such as "Ann Lee" and "Lee Ann" in "Ann Lee Ann", go to the first listed. The method's signature and the Child interface, which the nested reply adapter takes in its setChild, are untouched by any of this.

A test should read the spans back from the text view and compare their ranges. The cases worth pinning are the ordinary "hi Tom ok" at 3 to 6, the two Toms at 0 to 3 and 9 to 12, and Tom with Tommy in both list orders. I would also cover a name that is absent, a surplus duplicate that yields exactly one clickable span, a name containing a dot, and the mention list still being in its given order after the call.

@@ -33,13 +33,29 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentModel, BaseViewHolder> {
 
   public static final int ITEM_TYPE_PARENT = 0x01;
   public static final int ITEM_TYPE_CHILD = 0x02;
+
+  /**
+   * Lets longer names pick their place in the text first, so that "Tom" cannot take the front of
+   * "Tommy".
+   */
+  private static final Comparator<CommentAtUserBean> LONGEST_NAME_FIRST =
+      new Comparator<CommentAtUserBean>() {
+        @Override
+        public int compare(CommentAtUserBean left, CommentAtUserBean right) {
+          return Integer.compare(right.name.length(), left.name.length());
+        }
+      };
+
   /**
    * Set this before rows are bound, because each bind hands the current value to its nested
    * adapter.
@@ -177,28 +193,33 @@
   }
 
   /**
-   * Highlights each mentioned name and makes it clickable, marking only its first occurrence. For
-   * example, content "hi Tom ok" and name "Tom" give names[0] "hi ", so start is 3 and the span
-   * covers 3 to 6.
+   * Highlights the mentioned names and makes them clickable. Each entry of atUserList marks one
+   * occurrence of its name, the first that no other entry has marked yet, and entries with longer
+   * names choose first. An entry with no occurrence left marks nothing.
+   *
+   * For example, content "hi Tom ok" and name "Tom" give a span that covers 3 to 6. Content
+   * "Tommy and Tom" with the names "Tom" and "Tommy" gives 0 to 5 for "Tommy" and 10 to 13 for
+   * "Tom".
    */
   public void getAtClickString(final TextView msgText, DynamicCommentModel item) {
     SpannableString spanStr = new SpannableString(item.content);
     List<CommentAtUserBean> list = item.atUserList;
     if (list != null && list.size() > 0) {
-      for (int j = 0; j < list.size(); j++) {
-        final CommentAtUserBean atUser = list.get(j);
+      // Sort a copy, so the model's own list keeps its order.
+      List<CommentAtUserBean> ordered = new ArrayList<>(list);
+      Collections.sort(ordered, LONGEST_NAME_FIRST);
+      // One bit per character of the content, set once a mention covers that character.
+      BitSet claimed = new BitSet(item.content.length());
+      for (int j = 0; j < ordered.size(); j++) {
+        final CommentAtUserBean atUser = ordered.get(j);
         String name = atUser.name;
-        // Pattern.quote makes the name match literally, even if it holds regex characters such as
-        // a dot.
-        String[] names = item.content.split(Pattern.quote(name));
-        int start;
-        // split drops trailing empty strings, so content that is only the name, e.g. "Tom" split
-        // on "Tom", yields an empty array and start falls back to 0.
-        if (names.length > 0) {
-          start = names[0].length();
-        } else {
-          start = 0;
+        int start = findUnclaimed(item.content, name, claimed);
+        // The name is absent, or other mentions already cover every occurrence.
+        if (start < 0) {
+          continue;
         }
+        int end = start + name.length();
+        claimed.set(start, end);
         ClickableSpan clickableSpan = new ClickableSpan() {
           @Override
           public void updateDrawState(TextPaint ds) {
@@ -213,16 +234,10 @@
 
           }
         };
-        // If the name is absent, start equals the content length, e.g. content "hi" and name "Bob"
-        // give 2 + 3 > 2, so no span is added.
-        if (item.content.length() >= atUser.name.length() + start) {
-          spanStr.setSpan(clickableSpan, start, atUser.name.length() + start,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ForegroundColorSpan foregroundColorSpan =
-              new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_text_color));
-          spanStr.setSpan(foregroundColorSpan, start, atUser.name.length() + start,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan =
+            new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_text_color));
+        spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
     }
@@ -232,6 +247,23 @@
   }
 
   /**
+   * Returns the start of the first occurrence of name that touches no claimed character, or -1 if
+   * there is none. For example, content "Tom, ask Tom" with 0 to 3 claimed gives 9 for "Tom".
+   */
+  private static int findUnclaimed(String content, String name, BitSet claimed) {
+    int start = content.indexOf(name);
+    while (start >= 0) {
+      int taken = claimed.nextSetBit(start);
+      if (taken < 0 || taken >= start + name.length()) {
+        return start;
+      }
+      // Any occurrence that starts before the next free character would touch claimed text too.
+      start = content.indexOf(name, claimed.nextClearBit(taken));
+    }
+    return -1;
+  }
+
+  /**
    * like and child take the parent row index and the reply index; more takes the parent row index
    * and the parent comment id.
    */
